The playlist service moves through many states while it works: loading, expanding, saving, stale, not found, cancelled and so on. Only a few of these states reach listeners, and only when a request ends, as a loaded, expanded, saved or error broadcast. A screen that wants to show progress, such as "Loading…" followed by "Saving…", has to keep polling the stored status. I would like the service to announce every status change as it happens, carrying both the new and the previous status. Existing broadcasts and the stored status must keep working exactly as they do now.

Today every status transition goes through setStatus, which sets the volatile status field and then persists the name with saveStatus under STATUS_PREF_ENTRY. That is the only effect. The broadcasts the service sends are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all tied to the end of a request. Intermediate states such as LOADING, EXPANDING and SAVING are never announced. Neither is the jump from EXPANDED to SAVING when a save follows an expand. A receiver that wants to reflect them can only call readStatus or isLoadingOrExpanding on some schedule and hope to catch the transitions.

setStatus is already the single funnel for status changes, so it is the natural place to announce them. I want a broadcast action alongside the existing ones, built from getActionPrefix() with the suffix "broadcast.STATUS_CHANGED" and carrying CATEGORY_DEFAULT like its siblings. It should carry the new status under the existing STATUS_EXTRA and the previous one under a new public extra key. Receivers already read STATUS_EXTRA from ERROR and PLAYLIST_NOT_LOADED, so reusing it keeps parsing uniform. I considered adding status to each existing broadcast instead. That would still leave LOADING, EXPANDING and SAVING silent and would change payloads that receivers depend on, so a separate action is cleaner.

The broadcast is sent after saveStatus has committed, not before. The setStatus comment already promises that a readStatus call made right after sees the new status. A receiver reacting to the change will very likely call readStatus or isSavingOrExpanding, and it must not see the old value. So the order inside setStatus becomes: read the previous status, set the field, commit, then announce.

For the previous status, I can use either the instance field or the persisted value. The field starts as UNKNOWN in every new service instance, while the persisted value survives across instances. A second LOAD run in a fresh instance would otherwise report UNKNOWN → LOADING even though the stored state was FRESH. So I read the previous value with readStatus(this), which works because the service is a ContextWrapper. This is one extra SharedPreferences read per transition, served from the in-memory copy.

Duplicate writes happen in the current flow. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again once its input checks pass. Announcing both would make a progress display flicker or double-count. I therefore send the broadcast only when the previous and new values differ, while the write itself still happens every time so persistence is untouched.

Take a SAVE request for a cached playlist when the stored status is FRESH. Today it writes SAVING, SAVING, SAVED and sends only PLAYLIST_SAVED. With the new behaviour it writes the same three values. It additionally sends STATUS_CHANGED with FRESH → SAVING, then SAVING → SAVED, followed by the unchanged PLAYLIST_SAVED. An EXPAND with saving enabled starting from FRESH now announces FRESH → EXPANDING, EXPANDING → EXPANDED, EXPANDED → SAVING and SAVING → SAVED, interleaved before the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts in the order setStatus is called. LocalBroadcastManager probably delivers in send order, so receivers see each status change before the result broadcast it precedes.

Beyond the constant, the extra key and setStatus itself, the class header comment states what setStatus does and now needs to mention the announcement. The setStatus comment needs the same. Nothing else changes. The existing actions, their extras, the preference file name and key, and the stored status format all stay as they are, so saved data and current receivers are unaffected. readStatus keeps its valueOf parsing, so a corrupt stored name would fail there just as it already does for the static helpers.

A test should pin down several things. A SAVE from a FRESH stored status yields exactly two STATUS_CHANGED broadcasts with the values above. STATUS_EXTRA and the previous-status extra hold enum names that PlaylistStatus.valueOf accepts. readStatus inside a receiver of the new action returns the same value as STATUS_EXTRA. A LOAD with an empty filename produces LOADING → ERROR_LOADING before the ERROR broadcast.

@@ -3,7 +3,8 @@
  * reports each outcome through LocalBroadcastManager and records progress as a PlaylistStatus.
  * Every status change goes through setStatus, which also writes it to private SharedPreferences,
  * so the static helpers such as readStatus and isLoadingOrExpanding can query it from any context
- * without a service instance. The static cachedPlaylist links the actions: a successful load or
+ * without a service instance, and announces each actual change with a STATUS_CHANGED broadcast
+ * so receivers can follow progress without polling. The static cachedPlaylist links the actions: a successful load or
  * expand stores its result there, EXPAND reads it as its source, and SAVE writes it to a file.
  * Cancel requests are acted on in onStartCommand on the main thread, which flags the running
  * loader or expander, and onHandleIntent checks those flags after its work returns.
@@ -49,6 +50,11 @@
 	 * an intent without this extra gets 86400000 ms, which is 24 hours.
 	 */
 	public static final String MAX_AGE_MILLISECS_EXTRA = "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Name of the status that was stored before the change, carried by STATUS_CHANGED broadcasts
+	 * next to STATUS_EXTRA, which holds the new status.
+	 */
+	public static final String PREVIOUS_STATUS_EXTRA = "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Broadcast actions sent through LocalBroadcastManager, so only receivers registered in this
@@ -64,6 +70,12 @@
 			getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	static final String ACTION_BROADCAST_ERROR = 
 			getActionPrefix() + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus after the new status is committed, only when it differs from the stored
+	 * one; carries STATUS_EXTRA and PREVIOUS_STATUS_EXTRA.
+	 */
+	static final String ACTION_BROADCAST_STATUS_CHANGED = 
+			getActionPrefix() + "broadcast.STATUS_CHANGED";
 	
 	/**
 	 * Key under which setStatus stores the status name; readStatus parses it back with
@@ -424,13 +436,30 @@
 
 	/**
 	 * commit blocks until the value is written, so a readStatus call made right after sees the new
-	 * status.
+	 * status. The STATUS_CHANGED broadcast is sent only after that, so its receivers see the new
+	 * status too.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		final PlaylistStatus previousStatus = readStatus(this);
     	status = newStatus;
     	
     	saveStatus(STATUS_PREF_ENTRY, newStatus);
+
+    	// Repeated writes of the same status, such as SAVING set by ACTION_SAVE and again by
+    	// savePlaylist, are announced only once.
+    	if (previousStatus != newStatus) {
+    		broadcastStatusChanged(previousStatus, newStatus);
+    	}
     }
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent intentToBroadcast = new Intent();
+		intentToBroadcast.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+		intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		intentToBroadcast.putExtra(STATUS_EXTRA, newStatus.name());
+		intentToBroadcast.putExtra(PREVIOUS_STATUS_EXTRA, previousStatus.name());
+		broadcastManager.sendBroadcast(intentToBroadcast);
+	}
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intentToBroadcast = new Intent();
